The episode buttons on the detail page show which episode is playing, but changing the playing episode only reaches buttons that are bound afterwards. A button already on screen, or one that the grid reattaches from its cache without rebinding, keeps its old mark. For a moment two buttons can look like they are playing, or none can. I want a way to change the playing episode that moves the mark on the buttons currently bound: the old one loses it and the new one gains it at once. Assigning the field directly should keep working as it does today.

The presenter marks the playing episode with the activated state. In onBindViewHolder it casts the item to VODPlayUrl, writes the 1-based episode number into the TextView, and calls setActivated with the result of comparing the url index against selectedIndex. Nothing else ever touches the activated state. The comment on selectedIndex says so openly: buttons already bound keep their state until they are rebound. onUnbindViewHolder is empty.

That is a real gap for this presenter's one visible job. When playback moves to another episode, the callers assign selectedIndex, in one place from playUrls.get(pos).getUrlIndex() and in another from pos. Then they usually call selectPosition to move the grid. Neither step rebinds anything. The button of the previous episode stays activated and the button of the new episode stays plain until the grid happens to rebind them, for example after scrolling them far enough away.

RecyclerView makes this worse. It keeps a small cache of recently detached views and reattaches them without calling the adapter's bind. A button that scrolls off and back within that cache never passes through onBindViewHolder again, so it can keep a stale mark for a long time.

A concrete case: five buttons are bound for url indices 0 to 4 and selectedIndex is 2, so button 2 is activated. A caller assigns selectedIndex = 3. Today button 2 stays activated and button 3 stays plain, and the page shows the wrong episode as playing. With the new method, setSelectedIndex(3) sets the field and then walks the bound buttons: button 2 gets setActivated(false), button 3 gets setActivated(true), and 0, 1 and 4 stay false.

A second case: setSelectedIndex(7) while only 0 to 4 are bound. All five end up false. When the button for url index 7 is bound later, onBindViewHolder compares against the new selectedIndex and activates it. That path is the same as today.

To update bound buttons, the presenter has to know which buttons are bound and which url index each one shows. I keep a private Map from View to Integer. onBindViewHolder puts the button's url index into it, and onUnbindViewHolder removes it. Leanback's bridge adapter probably calls onUnbindViewHolder when a view is recycled into the pool, which is the point where the view stops showing that episode. Cached views are not unbound, so they stay in the map and receive updates. That is exactly what fixes the cache case.

I key by the View itself. View does not override equals, so lookups are by identity, and two buttons never collide. The value is the url index rather than the adapter position, because the mark compares url indices. Position is the wrong key anyway: one caller assigns pos while another assigns a url index, and pages can start at an offset.

I considered other routes. The grid could be asked to notify the adapter of changes, but the presenter holds no reference to the adapter, and a notify would rebind and re-animate every visible button just to flip one flag. I could walk the grid's children through findViewHolderForAdapterPosition, the way selectPosition does, but that needs the grid passed in and still misses cached views that are not children. Storing the url index in a view tag would work, but it claims a tag slot on a view that other code might use. The map stays private to the presenter.

The comparison now lives in one private helper, applyActivated, used by both the bind path and the refresh path, so the two cannot drift apart. The comment explaining why activated is used rather than selected or focus moves into that helper with the code it describes.

Compatibility: selectedIndex stays a public field with the same default of -1. Callers that assign it directly still compile and get exactly today's behaviour. I add a public refreshActivated that reapplies the current value, so code that keeps assigning the field can follow up with one call. The new setSelectedIndex does both steps together. Moving the call sites over is a separate matter; this file only provides the means. I rewrite the comment on selectedIndex so it no longer claims that bound buttons can only pick up a change by being rebound, and instead explains the difference between assigning the field and calling the method.

For onUnbindViewHolder, besides dropping the map entry, I also clear the activated state. A recycled view sitting in the pool then carries no mark for an episode it no longer shows. Bind sets the state again before the view is shown, so nothing visible changes on the normal path. This is just a tidy reset.

There are a few edge cases. If the presenter serves more than one grid, the map holds buttons from each of them, and a refresh updates all of them. That is consistent, since selectedIndex is shared anyway. If a grid is torn down without its views being recycled, their entries stay in the map as long as the presenter lives. The presenter is held by the fragment that owns the grid, so the two probably share a lifetime, but that is worth checking. Everything runs on the UI thread, like bind and unbind, so the map needs no synchronisation. Iterating the entry set inside refreshActivated only calls setActivated, which never triggers a bind, so the map is not modified during the loop. The Integer value is unboxed for the comparison with the int field, so there is no identity comparison of boxed values.

A test should pin these down. Bind buttons for indices 0 to 4 with selectedIndex 2, then call setSelectedIndex(3): only button 3 is activated. Assign the field directly to 1 and check that nothing changes until refreshActivated is called, after which only button 1 is activated. Unbind button 1 and check that it is deactivated and that a later setSelectedIndex(1) leaves it alone. Rebind a view to a different item and check that the map follows the new url index rather than the old one.

@@ -24,6 +24,8 @@
 import com.prinolix.db.datas.VODPlayUrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.UiTask;
 
@@ -39,10 +41,16 @@
     public int focusZoomIndex = FocusHighlight.ZOOM_FACTOR_SMALL;
     public boolean focusDimmer;
     /**
-     * Only buttons bound after a change pick up the new value; buttons already bound keep their
-     * activated state until they are rebound.
+     * The url index of the episode that is playing; a button is activated when its episode's url
+     * index equals it. Assigning the field directly only affects buttons bound afterwards (or
+     * bound ones after refreshActivated); setSelectedIndex also updates the buttons bound now.
      */
     public int selectedIndex = -1;
+    /**
+     * The url index each bound button shows, so a new selectedIndex reaches buttons that are not
+     * rebound, such as ones the grid reattaches from its view cache.
+     */
+    private final Map<View, Integer> boundIndices = new HashMap<>();
     public final View.OnClickListener clickListener = view -> {
         int position = positionOf(view);
         // Iterating over a copy lets a listener add another listener during the callback without a
@@ -77,6 +85,31 @@
         }
     }
 
+    /**
+     * Marks the episode with the given url index as the one playing and moves the mark on the
+     * buttons bound now: the previous button loses it and the new one gets it without a rebind.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        refreshActivated();
+    }
+
+    /**
+     * Applies the current selectedIndex to every bound button, for code that assigns the field
+     * directly.
+     */
+    public void refreshActivated() {
+        for (Map.Entry<View, Integer> entry : boundIndices.entrySet()) {
+            applyActivated(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyActivated(View view, int urlIndex) {
+        // The mark uses activated, not selected or focus, so it stays separate from the grid's
+        // selection and focus states.
+        view.setActivated(urlIndex == selectedIndex);
+    }
+
     /** Selects the button and focuses it once it is laid out (after a page focused with it). */
     public void selectPosition(VerticalGridView grid, int position) {
         grid.setSelectedPosition(position);
@@ -109,13 +142,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item) {
         VODPlayUrl url = (VODPlayUrl) item;
-        ((TextView) holder.view).setText(String.valueOf(url.getUrlIndex() + 1));
-        // The mark uses activated, not selected or focus, so it stays separate from the grid's
-        // selection and focus states.
-        holder.view.setActivated(url.getUrlIndex() == selectedIndex);
+        int urlIndex = url.getUrlIndex();
+        ((TextView) holder.view).setText(String.valueOf(urlIndex + 1));
+        // Remembered so a later setSelectedIndex can update this button while it stays bound; a
+        // rebind to another episode replaces the entry.
+        boundIndices.put(holder.view, urlIndex);
+        applyActivated(holder.view, urlIndex);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
+        // A recycled button no longer shows its episode: it leaves the bound buttons so it is not
+        // updated for that episode any more, and it loses its mark until it is bound again.
+        boundIndices.remove(holder.view);
+        holder.view.setActivated(false);
     }
 }
